Easings offers callers only a plain ease-in and a plain ease-out. The class already builds an in-out curve, a steeper family and a family that overshoots its range, but drops them on the spot, so no animation can use them. Callers should be able to pick ease-in, ease-out or ease-in-out, each in a plain, a strong and a back form, so that motion can be chosen from one shared set instead of copied numbers. The two existing curves must stay exactly as they are.

The static block builds a long run of CubicEasing objects, and its own comment says that only the two assigned to fields are kept. Those are EASE_IN and EASE_OUT. Every other construction is a bare expression statement, so the object is unreachable as soon as the line has run. The need follows directly: the numbers for more expressive motion are already here, but nobody outside the block can refer to them. A caller who wants a symmetric curve has to repeat four floats somewhere else, and the two copies can then drift apart.

I do not want to publish every curve in the block. That would give callers a long menu of near neighbours with little help in choosing between them. A three by three grid is easier to explain: in, out and in-out across, with plain, strong and back down. The plain row lacks only its in-out member, which is the construction right after EASE_OUT. The next three constructions form a steeper in, out and in-out set, and the last three in the block form the set whose second or fourth argument leaves the range from 0 to 1. So seven new fields complete the grid, and each takes an object that is already being built.

The existing comment gives a rule for pairing curves: subtract the arguments from 1 and swap the pairs. I use it to check that the families really belong together. The strong ease-in is 0.64, 0, 0.78, 0, and mirroring it gives 0.22, 1, 0.36, 1, which is exactly the next line. The back ease-in is 0.36, 0, 0.66, -0.56, and it mirrors to 0.34, 1.56, 0.64, 1, again the next line. The in-out curves are their own mirrors: 0.65, 0, 0.35, 1 maps back onto itself, as do the other two.

To see what a caller gains, I assume CubicEasing probably takes two control points in the usual x, y, x, y order. At the middle of its curve parameter, EASE_IN has used about 0.496 of the time and covered 0.125 of the distance. The strong ease-in covers the same 0.125 only at about 0.658 of the time, so it holds back noticeably longer. The plain in-out curve sits at 0.5 of the distance at 0.5 of the time, whereas EASE_OUT is already at 0.875 by about 0.504. Today only the EASE_IN and EASE_OUT figures can be had from this class; with the new fields all of them can.

The back family needs a warning as well as a name. By the same arithmetic, the back ease-in is at about -0.085 just past half time, and the back ease-out is at about 1.085 just before it. That suits an offset or a scale, but a value that must stay within its end points, such as an alpha, could be pushed outside them. I put this in the field documentation, because a caller cannot tell it from the name alone. The constructor already accepts these arguments every time the class loads, so keeping the results brings no new failure there.

Existing callers should notice nothing. The translation panel passes Easings.EASE_OUT to a tween of 350, and that field keeps its name, type and arguments. The constructions stay in the same order, so class loading does the same work and merely holds on to seven more small objects. The new fields are blank finals like the old ones, so the compiler insists that each is assigned exactly once in the static block. Three comments speak of two kept curves or only two final fields, and they have to be reworded.

A test should pin the pairing more than the raw numbers. For each of the three families, the out curve at a fraction f should equal one minus the in curve at one minus f, within a small tolerance, and each in-out curve should give 0.5 at 0.5. It should also check that the back ease-in goes below 0 and the back ease-out above 1, while the strong curves stay inside the range. How such a test evaluates a CubicEasing still has to be checked against that class.

@@ -1,20 +1,38 @@
 /*
- * Builds a fixed set of cubic easing curves once, when the class loads, and keeps two of them,
- * EASE_IN and EASE_OUT, in fields alongside two Compose library easings.
+ * Builds a fixed set of cubic easing curves once, when the class loads, and keeps nine of them in
+ * fields alongside two Compose library easings. The nine are ease-in, ease-out and ease-in-out,
+ * each in a plain, a strong and a back form.
  */
 package com.example.core.ui;
 
 public abstract class Easings {
    /**
-    * EASE_IN and EASE_OUT are final, so the static block is their only assignment, and it runs
-    * before rotationEasing and pulseEasing are set because Java initialises statics in textual
-    * order.
+    * The plain curves. Like every CubicEasing field here they are final, so the static block is
+    * their only assignment, and it runs before rotationEasing and pulseEasing are set because Java
+    * initialises statics in textual order.
     */
    public static final CubicEasing EASE_IN;
    public static final CubicEasing EASE_OUT;
+   public static final CubicEasing EASE_IN_OUT;
+
+   /**
+    * The strong curves: the same three shapes as the plain ones, but with a longer slow phase and
+    * a steeper fast one.
+    */
+   public static final CubicEasing EASE_IN_STRONG;
+   public static final CubicEasing EASE_OUT_STRONG;
+   public static final CubicEasing EASE_IN_OUT_STRONG;
+
+   /**
+    * The back curves: they pull back below 0 at the start, overshoot 1 at the end, or do both. Use
+    * them for offsets and scales, not for values that must stay between their end points.
+    */
+   public static final CubicEasing EASE_IN_BACK;
+   public static final CubicEasing EASE_OUT_BACK;
+   public static final CubicEasing EASE_IN_OUT_BACK;
 
    static {
-      // Every curve here is built from four float arguments; only the two assigned to fields are
+      // Every curve here is built from four float arguments; only those assigned to fields are
       // kept by this class.
       new CubicEasing(0.25F, 0.1F, 0.25F, 1.0F);
       new CubicEasing(0.0F, 0.0F, 0.58F, 1.0F);
@@ -27,10 +45,12 @@
       // EASE_OUT's arguments are EASE_IN's subtracted from 1 with the pairs swapped: 1-0.67=0.33,
       // 1-0=1, 1-0.32=0.68, 1-0=1.
       EASE_OUT = new CubicEasing(0.33F, 1.0F, 0.68F, 1.0F);
-      new CubicEasing(0.65F, 0.0F, 0.35F, 1.0F);
-      new CubicEasing(0.64F, 0.0F, 0.78F, 0.0F);
-      new CubicEasing(0.22F, 1.0F, 0.36F, 1.0F);
-      new CubicEasing(0.83F, 0.0F, 0.17F, 1.0F);
+      // The strong and back pairs mirror each other in the same way, and each in-out curve is its
+      // own mirror.
+      EASE_IN_OUT = new CubicEasing(0.65F, 0.0F, 0.35F, 1.0F);
+      EASE_IN_STRONG = new CubicEasing(0.64F, 0.0F, 0.78F, 0.0F);
+      EASE_OUT_STRONG = new CubicEasing(0.22F, 1.0F, 0.36F, 1.0F);
+      EASE_IN_OUT_STRONG = new CubicEasing(0.83F, 0.0F, 0.17F, 1.0F);
       new CubicEasing(0.55F, 0.0F, 1.0F, 0.45F);
       new CubicEasing(0.0F, 0.55F, 0.45F, 1.0F);
       new CubicEasing(0.85F, 0.0F, 0.15F, 1.0F);
@@ -43,9 +63,9 @@
       new CubicEasing(0.7F, 0.0F, 0.84F, 0.0F);
       new CubicEasing(0.16F, 1.0F, 0.3F, 1.0F);
       new CubicEasing(0.87F, 0.0F, 0.13F, 1.0F);
-      new CubicEasing(0.36F, 0.0F, 0.66F, -0.56F);
-      new CubicEasing(0.34F, 1.56F, 0.64F, 1.0F);
-      new CubicEasing(0.68F, -0.6F, 0.32F, 1.6F);
+      EASE_IN_BACK = new CubicEasing(0.36F, 0.0F, 0.66F, -0.56F);
+      EASE_OUT_BACK = new CubicEasing(0.34F, 1.56F, 0.64F, 1.0F);
+      EASE_IN_OUT_BACK = new CubicEasing(0.68F, -0.6F, 0.32F, 1.6F);
    }
 
    /**
